The vaccine list's reply handling is buried in nested conditionals inside the anonymous HTTP callback. The heading and adapter logic sits two levels deep there, and the row binding repeats the same setText call in two branches. It should read flatter, with the reply handling in one plain step. Behaviour must not change: an empty list still leaves the screen untouched, and an empty trade name still clears its row.

Today `updateUi` in the anonymous `IUpdateData` parses the reply and then does all the display work in place. It checks `response.list.isEmpty()`, nests a `TextUtils.isEmpty(name)` check inside that to show and fill `title_text`, and finally sets a new `DiseaseVaccineAdapter` on `listView`. So the one thing this fragment exists to do, turning a vaccine list into a heading and rows, is tangled into callback plumbing, two brace levels deep, next to the unrelated `handleErrorData`. The row binding in `getView` has a smaller version of the same awkwardness: an if/else whose branches differ only in the argument passed to `setText`.

I want to move the display step into a private method of the fragment that takes the parsed list. An early return on an empty list replaces the outer `if`. The callback shrinks to parse-and-hand-over. I prefer a fragment method to putting more into the callback or into the response class. The method needs `name`, `title_text` and `listView`, which are fragment fields, and keeping it outside the anonymous class makes it readable without the `HttpHomeLoadDataTaskDes` constructor's trailing arguments around it. `response.list` is passed as is. Since the adapter constructor already takes a `List<DiseaseVaccineInfo>`, the field is probably of that type, so the method signature fits without casts. In `getView` I collapse the branches into one `setText` with a conditional expression, keeping `TextUtils.isEmpty` so null and empty are both treated as empty.

Behaviour stays identical in every case I can think of. For a reply whose list holds two vaccines and a fragment created with name "乙肝", both versions make `title_text` visible with the text "乙肝的相关疫苗" and set an adapter with two rows. For a reply with an empty list, the old code skips the whole `if` block. The new method returns before touching either view, so the heading stays as inflated and `listView` keeps no adapter. With a non-empty list and an empty or null `name`, both versions skip the heading and still set the adapter. In a row, a `tradeName` of "某疫苗" shows that text both before and after, and a null or empty `tradeName` gives `setText("")` in both. A null `response.list` would throw in both versions alike, so I do not add a guard there.

Nothing outside the fragment changes. `newInstance(name, id)` keeps its signature. `DiseaseVaccineAdapter` keeps its name, its enclosing class and its constructor, so a check of `getAdapter() instanceof DiseaseVaccineFragment.DiseaseVaccineAdapter` still holds after a non-empty reply. The comment in `updateUi` about the empty list stays true, because the behaviour it describes still happens, just one call deeper. The comment about the adapter being set only after a non-empty reply moves onto the new method's doc. The `getView` comment gains two words to say that a missing trade name also clears the row.

A test should pin the three reply outcomes. A non-empty list with a name gives a visible heading and an adapter of the right class. A non-empty list without a name gives an adapter and leaves the heading as inflated. An empty list leaves `getAdapter()` null. For rows, a null `tradeName` should bind to an empty text view.

@@ -95,16 +95,7 @@
 						// heading and list as inflated.
 						GetVaccinesByDiseasedIdResponse response = new GetVaccinesByDiseasedIdResponse();
 						response.paseRespones(data.toString());
-						if(!response.list.isEmpty()){
-							if (!TextUtils.isEmpty(name)) {
-								title_text.setVisibility(View.VISIBLE);
-								title_text.setText(name+"的相关疫苗");
-							}
-							// The adapter is set only after a non-empty reply, so until then the
-							// ListView has no adapter and shows no rows.
-							listView.setAdapter(new DiseaseVaccineAdapter(
-									getActivity(), response.list));
-						}
+						showVaccines(response.list);
 					}
 
 					// Errors are ignored, leaving the screen as inflated.
@@ -113,6 +104,21 @@
 					}
 				}, "", true, true, "").execute(
 				new GetVaccinesByDiseasedIdRequest(id));
+	}
+	
+	/**
+	 * Shows the heading and the rows for a parsed reply. An empty list returns at once, so the
+	 * heading stays as inflated and the ListView keeps no adapter and shows no rows.
+	 */
+	private void showVaccines(List<DiseaseVaccineInfo> vaccines) {
+		if (vaccines.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			title_text.setVisibility(View.VISIBLE);
+			title_text.setText(name+"的相关疫苗");
+		}
+		listView.setAdapter(new DiseaseVaccineAdapter(getActivity(), vaccines));
 	}
 	
 	@Override  
@@ -150,13 +156,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Reads the item directly from the list field inherited from BaseListAdapter. An empty
-			// tradeName clears the text view.
+			// or missing tradeName clears the text view.
 			DiseaseVaccineInfo itemInfo = list.get(position);
-			if (!TextUtils.isEmpty(itemInfo.tradeName)){
-				holder.vaccine_library_name.setText(itemInfo.tradeName);
-			} else {
-				holder.vaccine_library_name.setText("");
-			}
+			holder.vaccine_library_name.setText(
+					TextUtils.isEmpty(itemInfo.tradeName) ? "" : itemInfo.tradeName);
 			return convertView;
 		}
 
